The gift banner's count text pulses once for every gift, so a large gift keeps its row busy for far too long: 100 gifts take 35 seconds of pulsing before the banner can leave. A gift count of 0 is worse, because the pulse never ends and the banner never frees itself. And a total raised after the counting has finished is stored but never shown.

Keep the counting time bounded for large gifts while still ending on the exact total. Small gifts must count one by one as now, a count of 0 should play once as "x 1", and a late raise should appear on the banner.

The count step is one ObjectAnimator on stvGiftNum, 350 ms long, repeated actualGiftCount - 1 times. Every repeat raises starNum by one and rewrites the text. The length of the banner is therefore proportional to the gift count, with no upper limit. The exit step comes after the count in the sequence, and isShowing is only cleared when the whole set ends, so a long count holds the view for its full length.

Two examples show the range. A count of 5 gives 4 repeats, so 5 pulses and 1,750 ms, which is pleasant. A count of 100 gives 99 repeats, so 100 pulses and 35,000 ms before the exit step gets its turn. A count of 1,000 would take almost six minutes. The cause is that the number of pulses and the number of gifts are the same quantity in this code.

Zero is a separate fault in the same expression. actualGiftCount - 1 becomes -1, and that is exactly the value of ValueAnimator.INFINITE. The text then climbs from "x 1" without end, the exit step is never reached and isShowing stays true. GiftManager passes giftSendBean.getGiftCount() straight into startAnimation and attaches its own end listener to the returned set, so with a zero count that listener never fires either.

The third weakness is in setRepeatCount. It stores the new total and hands it to scaleGiftNum, which helps only while that animator is still to run or running. Once the pulses are over, changing the repeat count of an ended animator has no visible effect. If a banner has counted to 5 and the total becomes 8 during the following step, getRepeatCount answers 8 while the text still says "x 5".

I want to separate gifts from steps. The count gets a target, a number of steps to take and a number of steps already taken. Up to 20 steps follow the opening "x 1", so totals up to 21 still advance by one and look as they do now. Above that, each step covers several gifts, and the count lasts at most 21 pulses, or 7,350 ms, for a total set at the start.

The size of a step comes from what remains: gifts left divided by steps left, rounded up. For 100, the first step has 99 gifts over 20 steps and moves by 5. The text shows 1, 6, 11 and so on to 96, and the last step covers the remaining 4 to land on 100. For 5 there are 4 gifts over 4 steps, so every step is 1. For 22 the first step is 2 and the other 19 are 1. With one step left the whole remainder is taken, so rounding cannot miss the total.

The obvious alternative is to shorten the pulse as the count grows. I reject it because 100 pulses in seven seconds is 70 ms each, and the scale and alpha change would turn into flicker. Capping the number shown would be simpler still, but the sender's real total is the whole point of the banner. Keeping the pulse at 350 ms and widening the step preserves both the look and the number.

Computing the step from the remainder, rather than fixing it at the start, also handles a total that rises in the middle of the count. With 100 gifts and ten steps taken, the text is at 51. If the total becomes 200, 149 gifts remain, 20 further steps are allowed and the next step is 8. For small totals the arithmetic collapses to today's value: at "x 3" with two steps taken, a new total of 8 gives 2 + 5 = 7 repeats, which is 8 - 1. Each raise may bring up to 20 more steps, so the limit applies to one total and not to an endless stream of raises.

A raise during the count still works by changing the repeat count of an animator that already belongs to a started set. How the set schedules the exit step in that case is the platform's business and may differ between versions. I make the same call as before and do not try to improve that part. It deserves a look on a device, though the cap keeps each such extension to at most 20 steps.

For a raise after the count has ended I use a flag set by the count's end callback. In that state the text jumps to the new total and a separate single pulse plays, built by the same helper as the main one so that both look alike. I do not reopen the sequence, because callers hold the returned set and wait for its end. The late number is therefore visible only for as long as the banner remains on screen, probably the delay before the exit movement.

That extra pulse lives outside the set, so something has to finish it. I use end and not cancel, because cancel could leave the text half scaled or nearly transparent. It is settled before a new late pulse, when a new animation starts, when the set ends and in stopAnimation. The flag and step counter are reset at the start and at the end of the set, so binding the next gift to an idle view does not look like a late raise.

The target is never allowed below the number already shown, and starNum is never below 1. This rule is what makes zero safe: the target becomes 1, the steps become 0 and the pulse plays exactly once with "x 1". A total lowered below the number shown in the middle of a count leaves the text where it is and lets the current pulse finish. Counting backwards would look broken, and I see no use for it.

There are two callback hazards. A stalled frame can swallow a repeat callback, and with animations switched off on the device the repeats are probably not reported at all; today the text then stops short of the total. Writing the target in the end callback closes that gap. The other hazard is that stopAnimation only detaches the set's listeners and does not cancel the set, so an older count can still call back after a new one has begun. The callbacks therefore ignore any animator other than the current scaleGiftNum, otherwise an old end could mark the new count as finished.

Tests should pin down the shown numbers: every value from 1 to 5 for 5, single steps for 21, and 100 reached after 20 repeats with 96 just before it. A count of 0 should set a repeat count of 0, and the returned set should end. A raise from 5 to 8 after the count has ended should show "x 8", a raise in the middle of a large count should still finish on the new total, and the next banner on the same view should open with "x 1". The header comment also has to change, since it promises one pulse per gift.

@@ -2,7 +2,8 @@
  * Shows a single animated gift banner. setModel fills the inflated row from a GiftSendBean: sender
  * and receiver names, the sender's avatar, and the gift image, which is looked up by gift id
  * through the view model's room manager. startAnimation then plays a fixed sequence: the row
- * slides in, the gift icon slides in, the count text pulses once per gift while counting up, and
+ * slides in, the gift icon slides in, the count text pulses while counting up to the gift count
+ * (gift by gift for small counts, in a limited number of larger steps for big ones), and
  * then two AnimUtils animators run. isShowing is true from the row's entry until the whole set
  * ends, and GiftManager relies on it to find free views. setVm must be called before setModel,
  * because setModel reads vm.
@@ -45,6 +46,15 @@
 public class GiftFrameLayout extends FrameLayout {
 
     private static final String TAG = "GiftFrameLayout";
+    /**
+     * The most steps the count takes after "x 1" to reach a total. Larger totals advance by several
+     * gifts per step.
+     */
+    private static final int MAX_COUNT_STEPS = 20;
+    /**
+     * Length of one pulse of the count text, in milliseconds.
+     */
+    private static final int COUNT_PULSE_DURATION = 350;
     ConstraintLayout clGiftItem;
     StrokeTextView stvGiftNum;
     ImageView ivHeader;
@@ -57,6 +67,24 @@
      */
     int starNum = 1;
     int repeatCount = 0;
+    /**
+     * The number the count is heading for. Never below starNum.
+     */
+    private int countTarget = 1;
+    /**
+     * Steps the current count takes in all, and how many of them are done. The opening "x 1" is
+     * not a step.
+     */
+    private int countSteps = 0;
+    private int countStepsDone = 0;
+    /**
+     * True from the last pulse of the count until the whole set ends.
+     */
+    private boolean countFinished = false;
+    /**
+     * The single pulse played for a total that is raised after the count has finished.
+     */
+    private ObjectAnimator latePulse;
     /**
      * Set when the entry animation starts and cleared when the full set ends.
      */
@@ -95,6 +123,103 @@
         tvName = inflate.findViewById(R.id.tv_name);
         tvReceiverName = inflate.findViewById(R.id.tv_receiver_name);
         addView(inflate);
+    }
+
+    /**
+     * Sends the count towards the given total from wherever it stands. A total below the number
+     * already shown, 0 included, keeps that number as the target, so the text never counts back
+     * and the pulse always comes to an end.
+     */
+    private void aimCountAt(int total) {
+        countTarget = Math.max(total, starNum);
+        if (countFinished) {
+            if (countTarget > starNum) {
+                showLateCount();
+            }
+            return;
+        }
+        countSteps = countStepsDone + Math.min(countTarget - starNum, MAX_COUNT_STEPS);
+        // The first pulse shows the opening number, so the repeats are exactly the steps.
+        scaleGiftNum.setRepeatCount(countSteps);
+        scaleGiftNum.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Takes one step. The remaining gifts are spread over the remaining steps, rounded up, so the
+     * last step lands on the target.
+     */
+    private void advanceCount() {
+        int stepsLeft = Math.max(countSteps - countStepsDone, 1);
+        int giftsLeft = countTarget - starNum;
+        countStepsDone++;
+        showCount(starNum + (giftsLeft + stepsLeft - 1) / stepsLeft);
+    }
+
+    private void showCount(int count) {
+        starNum = count;
+        stvGiftNum.setText("x " + count);
+    }
+
+    private void showLateCount() {
+        showCount(countTarget);
+        settleLatePulse();
+        latePulse = createCountPulse();
+        latePulse.start();
+    }
+
+    private void settleLatePulse() {
+        if (latePulse != null) {
+            // end() rather than cancel(), so the text is left at full size and opacity.
+            latePulse.end();
+            latePulse = null;
+        }
+    }
+
+    private void resetCount() {
+        settleLatePulse();
+        starNum = 1;
+        countStepsDone = 0;
+        countFinished = false;
+    }
+
+    private ObjectAnimator createCountPulse() {
+        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1.0f);
+        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1.0f);
+        PropertyValuesHolder phAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(stvGiftNum, phScaleX, phScaleY, phAlpha);
+        pulse.setDuration(COUNT_PULSE_DURATION);
+        return pulse;
+    }
+
+    /**
+     * Moves the count on with its pulses. Callbacks of an earlier count are ignored, because
+     * stopAnimation does not cancel the running set.
+     */
+    private AnimatorListenerAdapter createCountListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                AppLog.debug("live gift 3 end");
+                if (animation != scaleGiftNum) return;
+                countFinished = true;
+                // Repeats can be skipped when frames are late, so the total is written once more.
+                showCount(countTarget);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                AppLog.debug("live gift 3 repeat");
+                if (animation != scaleGiftNum) return;
+                advanceCount();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                AppLog.debug("live gift 3 start");
+            }
+        };
     }
 
     /**
@@ -178,10 +303,9 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         if (scaleGiftNum != null) {
-            // The repeat count is one less than the total, so the pulse plays repeatCount times.
-            // Example: 5 gives 4 repeats, so 5 pulses counting x 1 to x 5.
-            scaleGiftNum.setRepeatCount(repeatCount - 1);
-            scaleGiftNum.setRepeatMode(ValueAnimator.RESTART);
+            // Example: 5 gives 4 steps, so 5 pulses counting x 1 to x 5. 100 gives 20 steps of up
+            // to 5 gifts each. After the count has finished, a higher total is shown at once.
+            aimCountAt(repeatCount);
         }
     }
 
@@ -190,7 +314,8 @@
     }
 
     /**
-     * Returns the started set so that callers can attach their own end listener.
+     * Plays the banner, counting up to actualGiftCount; a count of 0 plays once as "x 1". Returns
+     * the started set so that callers can attach their own end listener.
      */
     public AnimatorSet startAnimation(int actualGiftCount) {
         hideView();
@@ -207,12 +332,9 @@
         giftIconInItemAnimator.setDuration(200);
 
         //gift number shrink&enlarge animation
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder phAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f);
-        scaleGiftNum = ObjectAnimator.ofPropertyValuesHolder(stvGiftNum, phScaleX, phScaleY, phAlpha);
-        scaleGiftNum.setRepeatCount(actualGiftCount - 1);
-        scaleGiftNum.setDuration(350);
+        resetCount();
+        scaleGiftNum = createCountPulse();
+        aimCountAt(actualGiftCount);
 
         Animator giftExit = AnimUtils.createAnimator(this, 0, -100, 300, 2000);
 
@@ -235,8 +357,7 @@
                 setAlpha(1f);
                 isShowing = true;
                 // The count text starts at "x 1" here and advances on every pulse repeat.
-                starNum = 1;
-                stvGiftNum.setText("x 1");
+                showCount(1);
             }
         });
         giftIconInItemAnimator.addListener(new AnimatorListenerAdapter() {
@@ -254,29 +375,7 @@
                 ivGift.setVisibility(VISIBLE);
             }
         });
-        scaleGiftNum.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AppLog.debug("live gift 3 end");
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                AppLog.debug("live gift 3 repeat");
-                // Each repeat advances the displayed number by one; the first pulse shows the "x
-                // 1" set at entry.
-                starNum++;
-                stvGiftNum.setText("x " + starNum);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                AppLog.debug("live gift 3 start");
-            }
-        });
+        scaleGiftNum.addListener(createCountListener());
         giftExit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -321,7 +420,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppLog.debug("live gift total animator end");
-                starNum = 1;
+                resetCount();
                 isShowing = false;
             }
 
@@ -341,6 +440,7 @@
             animatorSet.removeAllListeners();
         }
         clearAnimation();
+        settleLatePulse();
         model = null;
     }
 
